Clicking the view turns it to 97 degrees once, and after that it stays there: every later click runs the same turn again with nothing left to turn. The click still does its other work, but the view no longer shows that it was pressed. Whoever sets up the listener should be able to choose what later clicks do: leave the view at that angle as today, turn it on by another 97 degrees each time, or swing it back to where it started and out again. Existing callers that state no choice must keep today's behaviour exactly.

The click handler animates the view with view.animate().rotation(97).setDuration(569).start(). The rotation call on a view's property animator takes a target angle, not an amount to turn by. The first click on an upright view therefore moves it from 0 to 97 degrees. The second click asks for 97 again while the view is already at 97, so the animation has no distance to cover. The comment above the call says as much: later clicks leave the view at that angle.

As a default that is defensible, but as feedback it works only once. The turn is the one thing in these lines that the user sees on the clicked view itself, and from the second click on it is gone. Nothing lets the code that creates the listener ask for anything else, because the constructor takes only the activity and the view, and the angle is a literal inside the handler.

There are two natural alternatives to staying put: keep turning in the same direction, or go back and forth. Either could suit a screen, so I don't want to pick one and impose it. A small enum with three values, HOLD, CONTINUE and RETURN, says what is meant at the call site. A boolean could express only two of the three, and a bare true in a constructor call tells the reader little.

The obvious shortcut for continued turning is rotationBy(97), and I decide against it. It works from the angle the view has at that moment, and the turn takes 569 ms, so a second click can easily land in the middle of it. If the view has reached 40 degrees by then, rotationBy aims at 137, and the view ends at an angle that depends on how fast the user taps. I would rather compute an absolute target from the number of clicks: the second click aims at 194 wherever the view happens to be, and the animator carries it on from its current angle.

Counting clicks covers all three modes with very little state. Under HOLD the target is always ROTATION_DEGREES. Under CONTINUE it is ROTATION_DEGREES times the count, so three clicks aim at 97, 194 and 291, and a fourth at 388, which is a full circle plus 28 degrees. I leave that above 360 on purpose: wrapping it to 28 would make the view spin backwards from 291. Under RETURN odd clicks aim at 97 and even clicks at the starting angle. With the present lines all four of those clicks aim at 97.

RETURN needs to know where the view started. Zero is the usual answer, but a layout can give a view its own rotation, and sending a view that began at 10 degrees to 0 would not be a return. So I read getRotation() once in the constructor. Reading it at click time would be wrong for the same reason as rotationBy: during a running turn it yields some angle in between, and that would then be taken for the resting position. The limit is that a rotation set on the view after the listener is built isn't picked up, which seems acceptable.

Compatibility is simple to keep. MainActivity3 builds the listener with itself and fileWriteView, so the two-argument constructor has to stay; it now passes HOLD to the new one. The target under HOLD is 97f, the same value the int literal is converted to today, and the duration of 569 is untouched. The one extra thing that caller gets is a read of the view's rotation at construction, which has no effect on the view. No screen changes its look until somebody passes another mode.

The counter needs no synchronisation, since click callbacks arrive on the UI thread and only the handler reaches nextRotation(). It lives in the listener, so a fresh listener begins again at the first step. That fits a recreated activity, which probably builds a new view along with it. The comment at the animation is no longer true for every mode, so it has to be reworded, and the class description should mention the choice.

A test should pin the targets per mode over several clicks, letting each animation finish: 97, 97, 97 for the two-argument constructor, 97, 194, 291 for CONTINUE, and 97, 0, 97 for RETURN on an upright view. A RETURN case with a view that starts at 10 degrees should come back to 10. The case most worth having is two quick clicks under CONTINUE, with the second arriving before the first turn is done: the view must still settle at 194. That is the one a relative turn would fail.

@@ -3,7 +3,8 @@
  * twice. Between the two launches it rewrites a third file with a fixed string and gives a 35 ms
  * sleep to a four-thread pool. The file writes and deletes run on the UI thread. The second launch
  * carries the reorder-to-front flag, so an instance already in the task is moved up instead of
- * another being stacked.
+ * another being stacked. The view turns to one fixed angle unless the rotation mode given to the
+ * constructor makes later clicks turn it further or back again.
  */
 package com.talvalix.animdemo.ui;
 
@@ -17,12 +18,36 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileWriteClickListener implements View.OnClickListener {
+    // Decides where the clicks after the first one turn the view.
+    enum RotationMode {
+        // Every click aims at the same angle, so the view stays there after the first turn.
+        HOLD,
+        // Every click aims one full step past the target of the click before.
+        CONTINUE,
+        // Every second click turns the view back to the angle it had at construction.
+        RETURN
+    }
+
+    private static final float ROTATION_DEGREES = 97f;
+
     public final MainActivity3 activity;
     public final View view;
 
+    private final RotationMode rotationMode;
+    private final float startRotation;
+    // Number of clicks handled so far; used on the UI thread only.
+    private int clicks;
+
     public FileWriteClickListener(MainActivity3 activity, View view) {
+        this(activity, view, RotationMode.HOLD);
+    }
+
+    public FileWriteClickListener(MainActivity3 activity, View view, RotationMode rotationMode) {
         this.activity = activity;
         this.view = view;
+        this.rotationMode = rotationMode;
+        // Read here and not on a click, when a running turn could yield an angle in between.
+        this.startRotation = view.getRotation();
     }
 
     @Override
@@ -35,9 +60,9 @@
                 file.delete();
             }
 
-            // rotation sets an absolute angle of 97 degrees, so later clicks leave the view at
-            // that angle instead of turning it further.
-            view.animate().rotation(97).setDuration(569).start();
+            // rotation takes an absolute angle, so a click during a running turn still ends at the
+            // exact target of its step. Under HOLD that target never changes.
+            view.animate().rotation(nextRotation()).setDuration(569).start();
 
             File dir = new File(activity.getFilesDir(), "yykggrtngkaduetgb.txt");
             if (dir.exists()) {
@@ -85,4 +110,19 @@
             activity.startActivity(secondIntent);
         }
     }
+
+    // Counts the click and returns the absolute angle it has to turn the view to.
+    private float nextRotation() {
+        clicks++;
+        switch (rotationMode) {
+            case CONTINUE:
+                // Not wrapped at 360, since a smaller target would spin the view backwards.
+                return ROTATION_DEGREES * clicks;
+            case RETURN:
+                return clicks % 2 == 1 ? ROTATION_DEGREES : startRotation;
+            case HOLD:
+            default:
+                return ROTATION_DEGREES;
+        }
+    }
 }
